Only public read receipts ("m.read") are stored from a room's "m.receipt" content. A user who reads with private receipts ("m.read.private") on another device keeps an outdated read position here, because those receipts are silently skipped. Please take private receipts into account as well, so that the stored receipt of each user is the latest of either type. It should also be possible to ask `createContent` for the content of a private receipt, with public remaining the default so that existing callers are unaffected. The stored data keeps its present shape.

A receipt content is a nested map: event id, then receipt type, then user id, then the parameters that hold `ts`. For each event, `handleReadReceiptContent` looks up `receiptDict[READ_KEY]`, and `READ_KEY` is "m.read". If that key is absent, it executes `continue` and moves on to the next event. An event entry that only carries "m.read.private" therefore leaves no trace, even though it says just as clearly how far the user has read. That single lookup is the whole cause of the gap.

The server sends a private receipt only to the user who made it, so the benefit concerns the user's own read position. Take a stored receipt for "@me" on event "$b" with `originServerTs` 1000.0, and an incoming content that maps "$a" to "m.read.private", "@me" and a `ts` of 2000.0. Today the lookup of "m.read" gives null, the loop continues, and the entity still says "$b" and 1000.0. With both types read, 2000.0 is compared with 1000.0, the condition holds, and the entity moves to "$a" and 2000.0.

The simplest rule is to let both types compete for the same entity under the comparison that already exists. `ReadReceiptEntity.getOrCreate` is called with a room id and a user id, so there is one receipt per user in a room, and `ts >= receiptEntity.originServerTs` already decides whether a newcomer replaces it. Nothing in that comparison depends on the receipt type. I can therefore visit the two types in turn for each event and apply the same rule to every receipt found.

I considered storing private receipts separately, or recording the type on the entity. Either would change the database schema and probably require a migration, as well as changes wherever the entity is queried. The need here is only a correct latest position, so that cost is not justified. The consequence is that the stored receipt does not say whether it was public or private, and the class comment should state this plainly.

The `continue` needs care once there is an inner loop over the types. It must skip only the missing type and not the whole event, because a content with only the private type has no "m.read" entry at all. Placed inside the loop over types, an unlabelled `continue` does exactly that. To avoid piling the comparison under three nested loops, I move the handling of one receipt into its own private function, keeping its expressions as they are, including the fallback to 0.0 when `ts` is missing.

A user may have both types in the same content. Suppose "$b" carries "m.read" for "@me" with 3000.0, while "$a" carries "m.read.private" for "@me" with 2000.0, and the stored timestamp is 1000.0. If "$a" comes first, the entity goes to 2000.0 and then to 3000.0. If "$b" comes first, 2000.0 fails the comparison with 3000.0 and is ignored. Both orders end on "$b". If two timestamps on different events are equal, the one processed last wins, which is already how ties between public receipts resolve. Timestamps only approximate the order of events in the timeline, but that is the measure the present rule uses, and I keep it.

`createContent` has the matching limitation, since it always places the user under `READ_KEY`. A local update for a private receipt could not be expressed truthfully with it. An `isPrivate` parameter at the end, with false as its default, lets a caller choose the type. `SetReadMarkersTask` calls this function with three arguments and passes the result to `handle`, so it still compiles and still gets an "m.read" content. Sending a private receipt to the server is a separate matter that I leave alone.

The comment above the `ReadReceiptContent` alias also deserves attention. It goes directly from the event id to the user id and leaves out the receipt type level, although the alias has that level. With a single supported type the omission was tolerable, but with two it would mislead, so I describe the level there. The alias itself needs no change, because the type is already a plain string key.

Tests should pin down a content with only a private receipt, which must now be stored, and a content with only a public one, which must be stored as before. They should also cover both types for one user in both event orders, expecting the higher `ts` to win, and a private receipt older than the stored public one, which must be ignored. For `createContent`, one assertion should check that three arguments still give the "m.read" key, and another that `isPrivate = true` gives "m.read.private" and no "m.read" entry.

@@ -10,16 +10,23 @@
 
 // the receipts dictionaries
 // key   : $EventId
-// value : dict key $UserId
-//              value dict key ts
-//                    dict value ts value
+// value : dict key receipt type (m.read or m.read.private)
+//              value dict key $UserId
+//                    value dict key ts
+//                          dict value ts value
 internal typealias ReadReceiptContent = Map<String, Map<String, Map<String, Map<String, Double>>>>
 
 private const val READ_KEY = "m.read"
+private const val READ_PRIVATE_KEY = "m.read.private"
+
+// The receipt types which tell how far a user has read
+private val READ_RECEIPT_KEYS = listOf(READ_KEY, READ_PRIVATE_KEY)
+
 private const val TIMESTAMP_KEY = "ts"
 
 /**
- * Stores the read receipts ("m.receipt" ephemeral events) of a room: the latest one of each user.
+ * Stores the read receipts ("m.receipt" ephemeral events) of a room: the latest one of each user,
+ * be it public ("m.read") or private ("m.read.private"). The type itself is not stored.
  * During an initial sync they wait in [roomSyncEphemeralTemporaryStore] until the room's timeline
  * is stored, see [onCompleted].
  */
@@ -29,14 +36,21 @@
 
     companion object {
 
+        /**
+         * Creates the content of a "m.receipt" event with a single receipt.
+         *
+         * @param isPrivate true for a private receipt ("m.read.private"), false for a public one ("m.read").
+         */
         fun createContent(
                 userId: String,
                 eventId: String,
-                currentTimeMillis: Long
+                currentTimeMillis: Long,
+                isPrivate: Boolean = false
         ): ReadReceiptContent {
+            val receiptKey = if (isPrivate) READ_PRIVATE_KEY else READ_KEY
             return mapOf(
                     eventId to mapOf(
-                            READ_KEY to mapOf(
+                            receiptKey to mapOf(
                                     userId to mapOf(
                                             TIMESTAMP_KEY to currentTimeMillis.toDouble()
                                     )
@@ -72,16 +86,25 @@
 
     private fun handleReadReceiptContent(realm: Realm, roomId: String, content: ReadReceiptContent) {
         for ((eventId, receiptDict) in content) {
-            val userIdsDict = receiptDict[READ_KEY] ?: continue
-            for ((userId, paramsDict) in userIdsDict) {
-                val ts = (paramsDict[TIMESTAMP_KEY] as? Number)?.toDouble() ?: 0.0
-                val receiptEntity = ReadReceiptEntity.getOrCreate(realm, roomId, userId)
-                // A receipt older than the one stored is ignored.
-                if (ts >= receiptEntity.originServerTs) {
-                    receiptEntity.eventId = eventId
-                    receiptEntity.originServerTs = ts
+            for (receiptKey in READ_RECEIPT_KEYS) {
+                val userIdsDict = receiptDict[receiptKey] ?: continue
+                for ((userId, paramsDict) in userIdsDict) {
+                    storeReceipt(realm, roomId, userId, eventId, paramsDict)
                 }
             }
         }
     }
+
+    /**
+     * Stores one receipt of a user. Public and private receipts replace each other: only the timestamp counts.
+     */
+    private fun storeReceipt(realm: Realm, roomId: String, userId: String, eventId: String, paramsDict: Map<String, Double>) {
+        val ts = (paramsDict[TIMESTAMP_KEY] as? Number)?.toDouble() ?: 0.0
+        val receiptEntity = ReadReceiptEntity.getOrCreate(realm, roomId, userId)
+        // A receipt older than the one stored is ignored.
+        if (ts >= receiptEntity.originServerTs) {
+            receiptEntity.eventId = eventId
+            receiptEntity.originServerTs = ts
+        }
+    }
 }
